On the forgotten-password screen the button that requests a verification code can be tapped again and again. Every tap with a phone number filled in sends a new code request, whether an earlier one is still pending or a code has just been sent. Users who tap twice, or get impatient waiting for the text message, trigger several SMS sends to the same number.

After a successful code request, the button should stay unusable for a minute and show how many seconds are left. It should also ignore taps while the request is pending. A failed request should leave it usable again at once.

Today the `btn_captcha` branch of `onViewClicked` checks only that the phone field is not empty and then calls `send(AppConfig.getPhoneCodeUrl)`. Nothing records that a request is pending or was just answered. `send` toasts the server's message and, for the code request, does nothing else, because `change` is false and `finish()` is skipped. The button keeps its normal state all along, so two quick taps produce two requests. A tap ten seconds after a successful send produces a third. That is the gap: the screen has no notion of a cooldown for the code.

The natural home for this is the activity itself. The rate of taps is a property of the form, and the form is the only thing that knows the code request succeeded. I want two states on the button. While the request is in flight it is disabled, so a double tap becomes one request. After a successful answer it stays disabled and counts down for a fixed number of seconds, then returns to its original label and becomes enabled again. After a failed answer it is enabled at once, so the user can correct the number and retry.

To touch the button I need a reference to it. It is only named in the `@OnClick` annotation today, so I bind it with `@BindView(R.id.btn_captcha)`. I type the field as `TextView` rather than `Button`. A Button is a TextView, so this works whichever widget the layout actually uses. Guessing `Button` would throw at bind time if the layout uses a plain TextView. The click handler keeps coming through `onViewClicked` exactly as before, so the view binding's call into it is untouched.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform and calls back on the main thread, so `setText` and `setEnabled` are safe inside `onTick` and `onFinish`. A Handler with posted runnables would also work, but it needs manual rescheduling and removal. The timer keeps that in one object I can cancel. The length lives in a constant, `CAPTCHA_WAIT_SECONDS`, set to 60. Remaining seconds are shown by rounding up, `(millisUntilFinished + 999) / 1000`, so the label starts at the full count rather than one below it. The label text follows the screen's existing habit of Chinese messages.

The original label has to come back when the countdown ends. I read it from the button the first time a countdown starts and keep it in `captchaText`. I only capture it when it is still null. If a second countdown ever started while the label was showing seconds, re-reading it then would save the countdown text instead of the real label.

In `send`, the success callback already branches on `change`. I add an else that starts the countdown, and the failure callback re-enables the button when `change` is false. The password path keeps its behaviour: success still toasts and calls `finish()`, and failure still only toasts. That path now also leaves the captcha button alone, since both new statements are guarded by `!change`.

Lifecycle needs care. A running timer holds a reference to the activity through the anonymous class. If the screen closes mid-countdown, the timer would keep ticking against a dead view. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. A code request can also answer after the user has already backed out. For that case `startCaptchaCountdown` returns early when `isFinishing()` is true, so no new timer is created for a screen that is going away. Inside the method I also cancel any existing timer before creating a new one, so there is never more than one.

Here is a concrete run. With a number entered, the user taps twice in quick succession. Today both taps reach `send`, and two requests with the same `User_phone` go out. With the new lines, the first tap calls `setEnabled(false)` before `send`, so the second tap lands on a disabled view and never reaches `onViewClicked`. When the server answers successfully, the message is toasted as before and the label reads "60s后重新获取", ticking down to "1s后重新获取". Then the original label returns and the button works again. In another case the server answers with a failure, for instance an unknown number. The toast shows the message as today, and the button is enabled immediately, with no countdown.

The empty-phone check is unchanged and runs before the button is disabled. Tapping with an empty field still only shows "手机号不能为空！" and leaves the button enabled. The request map, URLs and parameter names are exactly as before, so nothing the server depends on moves. The header comment describing the screen gets one more sentence about the cooldown. The comment in the success callback that says the form stays open after a code request remains true.

A test should pin down a few things. After a tap with a phone entered, the button is disabled before any answer arrives. A failure callback for the code request re-enables it. A success callback leaves it disabled with a seconds label, and advancing the clock past 60 seconds restores the original label and re-enables it. A successful password change still finishes the activity without touching the captcha button. Destroying the activity mid-countdown must not produce any further label updates.

@@ -3,12 +3,15 @@
  * that a phone number is entered and sends it to AppConfig.getPhoneCodeUrl; the second button
  * checks the code and new password and sends phone, code and password to AppConfig.changePassword.
  * Both go through send, which builds the request map and toasts the server's message; only a
- * successful password change closes the screen. onViewClicked gets its clicks from
+ * successful password change closes the screen. The captcha button ignores taps while its request
+ * is pending, and after a code has been sent it stays disabled for CAPTCHA_WAIT_SECONDS, showing
+ * the seconds left, so the same number is not sent codes repeatedly. onViewClicked gets its clicks from
  * ForgetPasswordActivity_ViewBinding, not from listeners set here.
  */
 package com.misaza.qyg.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +59,29 @@
     EditText etCode;
     @BindView(R.id.et_pwd2)
     EditText etNewPwd;
+    @BindView(R.id.btn_captcha)
+    TextView btnCaptcha;
+
+    /**
+     * Seconds the captcha button stays disabled after a code has been sent.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +118,8 @@
                     ToastUtil.toast("手机号不能为空！");
                     return;
                 }
+                // Disabled until the request answers, so repeated taps send a single request.
+                btnCaptcha.setEnabled(false);
                 send(AppConfig.getPhoneCodeUrl);
                 break;
             case R.id.tv_codeLogin:
@@ -138,13 +161,49 @@
                 // stays open.
                 if (change) {
                     finish();
+                } else {
+                    startCaptchaCountdown();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.toast(message);
+                if (!change) {
+                    btnCaptcha.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the captcha button disabled for CAPTCHA_WAIT_SECONDS after a code has been sent,
+     * showing the seconds left, then restores its text and enables it again.
+     */
+    private void startCaptchaCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        if (captchaText == null) {
+            captchaText = btnCaptcha.getText();
+        }
+        btnCaptcha.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCaptcha.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCaptcha.setText(captchaText);
+                btnCaptcha.setEnabled(true);
+                captchaTimer = null;
+            }
+        };
+        captchaTimer.start();
+    }
 }
